The lambda factory picks its behaviour from a bare integer, and nothing in the class names those integers or tells a caller what a given instance will do. Anyone who builds one has to know that 0 to 3 are screens, 4 to 6 are image slots, and anything else quietly builds an r0.p_2 instead of returning b0_2.a. Callers should be able to pick a variant by a readable name and ask an instance which family it belongs to. This matters most for the catch-all case. Existing numeric construction must keep working unchanged.

Today the class holds one public `variant` int, and `k` switches on it. Cases 0 to 3 each check their two arguments and call one `AppScreens` screen. Cases 4 and 6 are identical image-content slots, and case 5 draws a progress indicator. The `default` branch casts the four arguments to `j7.h`, `Context`, `r0.s_2` and `e3.b_2` and returns a new `r0.p_2`. The file's own header and the comment above the switch describe this mapping, but nothing in the class expresses it. Callers therefore construct instances as `new ComposeLambdaFactory(0)`, `(4)`, `(5)` and `(6)` with no names attached.

The weak spot is the default branch. Any int outside 0..6 reaches it, including typos such as 8 or negative numbers. The caller gets back an object whose `k` no longer returns `b0_2.a`. Worse, it throws `ClassCastException` as soon as it is handed a composable scope instead of a coroutine context. No value is reserved for "I want the builder", and no way exists to ask an instance whether it is a builder at all.

I want two small things. The first is public int constants naming each variant, plus one conventional value for the builder. The second is three instance predicates that partition every possible `variant`: `isNavigationDestination()`, `isImageSlot()` and `buildsHolder()`. The constants are `SEARCH_SCREEN` through `ACCOUNT_SCREEN` for 0 to 3, and `IMAGE_CONTENT`, `IMAGE_LOADING` and `IMAGE_CONTENT_ALT` for 4 to 6. `HOLDER_BUILDER` is 7, the first value past the named cases. Its doc says plainly that every value outside 0 to 6 behaves the same way, so nobody mistakes 7 for the only builder value.

I considered an enum and dropped it. The constructor takes an int, `variant` is a public final int, and code elsewhere probably reads it. Switching to an enum would break the existing numeric construction. Plain int constants are purely additive, so `new ComposeLambdaFactory(4)` keeps compiling and behaving exactly as it does now. I also keep the switch labels as literals. They already match the constants one for one, and rewriting all seven case lines would spread the change across the whole method for no behavioural gain. The constants' docs and the updated comments tie the two together instead.

The predicates are written only in terms of the constants' ranges. `isNavigationDestination()` is `variant >= SEARCH_SCREEN && variant <= ACCOUNT_SCREEN`, and `isImageSlot()` is `variant >= IMAGE_CONTENT && variant <= IMAGE_CONTENT_ALT`. `buildsHolder()` is the complement, `variant < SEARCH_SCREEN || variant > IMAGE_CONTENT_ALT`, which is exactly the set of values that fall to `default`. For every int, exactly one of the three is true, and the extremes `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both land in `buildsHolder()`. Take `new ComposeLambdaFactory(5)`: today a caller can only learn what it is from the switch. Under the new lines it reports `isImageSlot()` true and the other two false, and `k` still draws the indicator and returns `b0_2.a`. Now take `new ComposeLambdaFactory(-1)`: today it silently becomes a builder. Under the new lines `buildsHolder()` returns true, so a caller can detect that before passing composable arguments into `k`.

Beyond the new members, the comments have to stay true. The file header says all variants except the last return `b0_2.a`. I keep that sentence and add one about the names and predicates. The comment above the switch says any variant outside 0..6 falls to default. I restate it with the constant names and point at `buildsHolder()` as the exact test for that case. The `default` comment gains a note that `HOLDER_BUILDER` is the conventional value there. Nothing inside `k` changes: casts, checks, masks, return values and exceptions are all as before.

A test should pin the constant values 0 through 7, since callers already pass these numbers literally and a drift would silently remap screens. It should also check that the three predicates are mutually exclusive and cover a range of ints, including negatives, 7, a large value and both int extremes. Finally, it should check that each predicate is true for its own constants and false for the others, for example `new ComposeLambdaFactory(ACCOUNT_SCREEN).isNavigationDestination()` true and `new ComposeLambdaFactory(IMAGE_CONTENT).isNavigationDestination()` false.

Existing callers are unaffected. The screen singletons construct variants 0 to 3, one components singleton uses 4, and the watchlist code uses 5 and 6. They all keep compiling and getting the same lambdas. They can move to the names later.

@@ -3,6 +3,8 @@
  * navigation destinations, each calling one AppScreens screen with the composer. Variants 4 and 6
  * draw the loaded image content, and variant 5 draws a progress indicator. Every other variant
  * builds an r0.p_2 from its four arguments. All variants except the last return b0_2.a.
+ * Each variant has a named constant, and isNavigationDestination, isImageSlot and buildsHolder
+ * report which of the three families an instance belongs to.
  */
 package app.ui;
 
@@ -17,15 +19,48 @@
 import t7.g_2;
 
 public final class ComposeLambdaFactory implements g_2 {
+    /** Navigation destination that calls AppScreens.searchScreen. */
+    public static final int SEARCH_SCREEN = 0;
+    /** Navigation destination that calls AppScreens.rotationScreen. */
+    public static final int ROTATION_SCREEN = 1;
+    /** Navigation destination that calls AppScreens.snackbarScreen. */
+    public static final int SNACKBAR_SCREEN = 2;
+    /** Navigation destination that calls AppScreens.accountScreen. */
+    public static final int ACCOUNT_SCREEN = 3;
+    /** Image slot that draws the loaded content. */
+    public static final int IMAGE_CONTENT = 4;
+    /** Image slot that draws a progress indicator while loading. */
+    public static final int IMAGE_LOADING = 5;
+    /** Second image slot that draws the loaded content, same as IMAGE_CONTENT. */
+    public static final int IMAGE_CONTENT_ALT = 6;
+    /** Conventional value that builds an r0.p_2; every value outside 0 to 6 does the same. */
+    public static final int HOLDER_BUILDER = 7;
+
     public final int variant;
 
     public ComposeLambdaFactory(int i) {
         this.variant = i;
     }
 
+    /** Returns true for the variants that call one AppScreens screen. */
+    public boolean isNavigationDestination() {
+        return this.variant >= SEARCH_SCREEN && this.variant <= ACCOUNT_SCREEN;
+    }
+
+    /** Returns true for the variants that fill a SubcomposeAsyncImage slot. */
+    public boolean isImageSlot() {
+        return this.variant >= IMAGE_CONTENT && this.variant <= IMAGE_CONTENT_ALT;
+    }
+
+    /** Returns true when k builds a new r0.p_2 instead of returning b0_2.a. */
+    public boolean buildsHolder() {
+        return this.variant < SEARCH_SCREEN || this.variant > IMAGE_CONTENT_ALT;
+    }
+
     @Override
     public final Object k(Object obj, Object obj2, Object obj3, Object obj4) {
-        // Any variant outside 0..6 falls to default, which returns a new r0.p_2 instead of b0_2.a.
+        // Any variant outside SEARCH_SCREEN..IMAGE_CONTENT_ALT (0..6) falls to default, which returns
+        // a new r0.p_2 instead of b0_2.a; buildsHolder() is true for exactly these variants.
         switch (this.variant) {
             case 0:
                 p.k_2 scope = (p.k_2) obj;
@@ -118,7 +153,8 @@
                 }
                 return b0_2.a;
             // The four arguments are cast in order to a coroutine context, an Android Context, an
-            // r0.s_2 and an e3.b_2. A wrong type throws ClassCastException.
+            // r0.s_2 and an e3.b_2. A wrong type throws ClassCastException. HOLDER_BUILDER is the
+            // conventional variant for this case.
             default:
                 j7.h coroutineContext = (j7.h) obj;
                 Context context = (Context) obj2;
